Four of the flag types handled by `zza`, namely 18, 21, 25 and 28, hold a Long but return an Int, and the conversion keeps only the low 32 bits. A stored value that does not fit therefore comes back as an unrelated number: 4294967296 becomes 0 and 3000000000 becomes negative. A caller has no way to tell. When the stored value is outside the Int range, these types should return the nearest Int instead, keeping sign and rough magnitude. Values that fit, the boxed type returned and every other type must stay as they are.

The weakness is in `zza`, where the type selects a flag and the result comes back as `Any?`. Most of the neighbouring types return the stored value in its own type: 20 and 22, for example, cast to Long and hand that Long back. Types 18, 21, 25 and 28 differ. They cast to Long and then call `toInt()`, because their callers are meant to receive a boxed Int.

`Long.toInt()` does not check anything. It drops the upper 32 bits and reads what is left as a signed number. The existing comment in `zza` says as much, so the behaviour is known, but documenting it does not make it useful. Once a stored value leaves the Int range, the number returned has no sensible relation to the number stored.

Two inputs show how bad this gets. Take type 18 with 4294967296 stored. Today the low 32 bits are all zero, so `zza` returns 0: a very large setting turns into nothing at all. With 3000000000 stored, it returns -1294967296, so a positive setting turns negative. If the caller uses such a flag as a limit or an interval, which I think is probable for Int settings, either result could switch something off or trip a comparison the wrong way round.

What I want instead is saturation. Anything above `Int.MAX_VALUE` becomes 2147483647, anything below `Int.MIN_VALUE` becomes -2147483648, and everything between goes through `toInt()` as before. Under that rule both example inputs give 2147483647, which is the closest an Int can get to what was stored. On the negative side, -3000000000 gives 1294967296 today and will give -2147483648, so the sign survives as well.

I considered throwing on overflow, for instance with `Math.toIntExact`. That would make the problem loud, but these branches currently return a number for every Long, and a configuration value that is merely too big would then raise an ArithmeticException in callers that have never had to expect one. Returning the Long unchanged is not an option either: whoever casts the result to Int would get a ClassCastException, even for small values that work today. Saturating keeps the contract of always returning an Int and only alters results that are already wrong.

The other question is where the rule lives. Wrapping each of the four expressions separately would work, but it leaves four places that must each remember to do it, and a plain `toInt()` in a fifth would look perfectly normal. I prefer a single branch in `zza` for 18, 21, 25 and 28 that passes the stored Long through one conversion, `clampToInt`. The set of types that report an Int is then stated on one line, and none of them can reach the caller without the range check.

That needs something to fetch the right Long for each of those types, which is the job of `readIntFlag`. It has to preserve what the four branches do now: call `c3_2.b.get()`, cast the result to `e3_2`, discard it, and only then read the static value. All four share exactly that first step, so it can sit once at the top, before the selection by type. The order of the two calls stays the same for each type, and so does the ClassCastException raised when the stored value is not a Long.

Splitting the selection over two functions has a cost: a type could be added to the shared branch in `zza` and forgotten in `readIntFlag`. I do not want an `else` there that quietly returns one of the four flags, since that would be another wrong number with no warning. An IllegalStateException naming the type is the better answer. No current type can reach it, because `zza` sends only 18, 21, 25 and 28 and each has its own line.

The boundaries deserve care. The comparisons are strict, so 2147483647 and -2147483648 themselves fall to the `else` case and convert exactly. One step beyond, 2147483648 returns -2147483648 today and will return 2147483647. Comparing a Long with an Int bound is done at Long width in Kotlin, so the check itself cannot wrap. Zero and ordinary values such as 500 give the same result before and after.

The boxed type matters too, because `zza` returns `Any?`. `clampToInt` is declared to return Int, so the value leaves as a boxed Int just as the `toInt()` result does now, and a caller casting to Int notices nothing. Both helpers can be private, since nothing outside the class needs them. The branches for the Long, Boolean and String types need no alteration, and neither does the final branch, which still takes every type outside 9 to 28.

The comment inside `zza` has to follow. Its statement that these four types keep only the low 32 bits becomes false, and its opening about each branch calling `get()` is no longer literally true once four types share a branch that delegates. I want it to say that these types store a Long, return an Int, and are limited to the Int range. The remarks on ClassCastException and on types outside 9 to 28 remain correct and should stay.

A test should pin the four types through `zza` rather than through the private helper, because the mapping from type to flag matters as much as the arithmetic. For each of them I would store a different small value and expect exactly that value back as an Int, which catches a swapped line in `readIntFlag`. Then for at least one type I would check both Int bounds, the values just beyond them, and 4294967296, since that one yields a plausible-looking 0 today. How a test can set the underlying flags still has to be checked; they are read through statics, so it probably needs whatever override the measurement library offers.

@@ -81,6 +81,20 @@
             return result.D(size)
         }
 
+        /**
+         * Narrows a stored Long to the nearest Int, so a value that does not fit keeps its sign
+         * and stays as large as an Int allows instead of wrapping.
+         */
+        private fun clampToInt(value: Long): Int {
+            // Worked cases: 500 gives 500, 4294967296 gives 2147483647, and -3000000000 gives
+            // -2147483648.
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
     }
 
     /**
@@ -116,13 +130,31 @@
         callback.onStart()
     }
 
+    /**
+     * Reads the stored Long behind the types that zza returns as an Int: 18, 21, 25 and 28. The
+     * value is handed back at full width, so the caller can still see whether it fits an Int.
+     */
+    private fun readIntFlag(): Long {
+        // As in zza, get() runs before the static value is read and its result is discarded.
+        c3_2.b.get() as e3_2
+        return when (type) {
+            18 -> e3_2.h0.b() as Long
+            21 -> e3_2.M.b() as Long
+            25 -> e3_2.p0.b() as Long
+            28 -> e3_2.q.b() as Long
+            // Reached only if zza sends a type here that has no line of its own above.
+            else -> throw IllegalStateException("No Int flag for type $type")
+        }
+    }
+
     // Reads the measurement flag selected by [type].
     override fun zza(): Any? {
-        // Each branch calls get() on a holder and discards the result before reading the static
+        // Every type calls get() on a holder and discards the result before reading the static
         // value. Each cast throws ClassCastException if the stored value has another type, so the
-        // caller must know which boxed type its type returns. Types 18, 21, 25 and 28 narrow a
-        // Long with toInt, keeping only the low 32 bits. Every type outside 9 to 28, including
-        // negatives, falls through to the final branch.
+        // caller must know which boxed type its type returns. Types 18, 21, 25 and 28 store a
+        // Long but return an Int; they share one branch, so that all of them are limited to the
+        // Int range and none wraps. Every type outside 9 to 28, including negatives, falls
+        // through to the final branch.
         return when (type) {
             9 -> {
                 r3_2.b.a.get() as t3_2
@@ -160,10 +192,7 @@
                 W2_2.b.a.get() as Y2_2
                 Y2_2.a.b() as Boolean
             }
-            18 -> {
-                c3_2.b.get() as e3_2
-                (e3_2.h0.b() as Long).toInt()
-            }
+            18, 21, 25, 28 -> clampToInt(readIntFlag())
             19 -> {
                 c3_2.b.get() as e3_2
                 e3_2.l.b() as String?
@@ -172,10 +201,6 @@
                 c3_2.b.get() as e3_2
                 e3_2.R.b() as Long
             }
-            21 -> {
-                c3_2.b.get() as e3_2
-                (e3_2.M.b() as Long).toInt()
-            }
             22 -> {
                 c3_2.b.get() as e3_2
                 e3_2.y.b() as Long
@@ -187,10 +212,6 @@
             24 -> {
                 c3_2.b.get() as e3_2
                 e3_2.D.b() as Long
-            }
-            25 -> {
-                c3_2.b.get() as e3_2
-                (e3_2.p0.b() as Long).toInt()
             }
             26 -> {
                 c3_2.b.get() as e3_2
@@ -200,10 +221,6 @@
                 u3.b.a.get() as w3_2
                 w3_2.a.b() as Boolean
             }
-            28 -> {
-                c3_2.b.get() as e3_2
-                (e3_2.q.b() as Long).toInt()
-            }
             else -> {
                 c3_2.b.get() as e3_2
                 e3_2.b0.b() as Long
